The dedicated server takes its room settings only as name=value arguments, so anyone hosting a room has to repeat the whole list in every start command, with no place to keep or annotate it. Let the server also read them from a UTF-8 text file given as config=path, one per line, with # comment lines. Anything on the command line must win over the file, an unreadable file must stop the start, and starts without config must behave as today.

Today main builds its options map in one loop over args: it finds the first equals sign, lower-cases the name before it, keeps the value exactly as typed and drops any argument with no name. The GameServer constructor then reads map, mode and score from that map, falling back to Warehouse, 0 and 30. The header comment lists ten option names, so a fully described room is a long command, and the arguments are the only source. Writing config=room.txt today just puts an entry called config in the map, and nothing in the documented list gives it a meaning.

I want the file to be a second source for the same map, so everything after the map is built stays as it is. That is why I move the building of the map into readOptions and leave main with one call. It parses the arguments first, because only they can say which file to read. It then fills a fresh map from the file and puts the arguments on top with putAll, so precedence doesn't depend on where config stands among the arguments. If config is absent, the map from the arguments is returned directly, and it is filled by the same rule as now.

I consider java.util.Properties, since it reads name=value files already. It treats backslashes as escapes and also accepts colons and spaces as separators, which would give the file a different grammar from the arguments. A password containing a backslash would silently change when moved from the command into the file. Splitting each line at the first equals sign keeps one grammar, and reading as UTF-8 lets a room name carry accents whatever the platform's default charset is.

Suppose room.txt holds a comment line, then map=Harbor and score = 50, and the server starts with config=room.txt score=10. Under the present lines the file is never opened, so the constructor gets Warehouse and 10. Under the new lines it gets Harbor from the file and 10 from the command. With score=10 left off, the present lines give Warehouse and 30, and the new ones give Harbor and 50.

The file differs from the arguments in one respect: I trim around the name and the value, because people align and space things in files, and score = 50 would otherwise become an unknown name with a trailing space. Arguments stay untrimmed, so a value with deliberate spaces passes as it does now. A # counts as a comment only at the start of a line, so a password containing one survives. Lines without a name before an equals sign are skipped, just as such arguments are. If a name appears twice in the file, the later line wins. A config entry inside the file is not followed. A byte order mark at the start of the file would stick to the first name, which I accept; a comment on the first line avoids it.

A file that is missing or cannot be read must not quietly produce a default room, so the IOException is rethrown as UncheckedIOException before any GameServer is created. A test should pin down the precedence with config placed both before and after the overriding argument, the trimming and comment handling in the file, a value that itself contains an equals sign, the failure on a missing file, and an argument-only start giving the same map as before. Since readOptions is private, such a test would probably need its visibility relaxed, which I leave until someone writes it. The header comment also has to describe the new source and its precedence, because it is where the options are documented.

@@ -2,6 +2,8 @@
  * Starts a dedicated room server: a headless libGDX application (maps are read through Gdx.files)
  * that hosts one GameServer on Network's ports until the process is stopped. Options are given as
  * "name=value": map, mode, score, time, name, password, players, bots, botlevel, lan (true/false).
+ * They can also be kept in a UTF-8 text file given as "config=path", one option per line, where
+ * lines starting with # are comments. An option on the command line wins over the one in the file.
  */
 package com.bravobex.game.desktop;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +26,39 @@
     private DedicatedServer() {
     }
 
-    public static void main(String[] args) {
-        Map<String, String> options = new HashMap<>();
+    /** Options of the command line, laid over those of the "config" file when one is given. */
+    private static Map<String, String> readOptions(String[] args) {
+        Map<String, String> given = new HashMap<>();
         for (String arg : args) {
             int eq = arg.indexOf('=');
-            if (eq > 0) options.put(arg.substring(0, eq).toLowerCase(), arg.substring(eq + 1));
+            if (eq > 0) given.put(arg.substring(0, eq).toLowerCase(), arg.substring(eq + 1));
         }
+        String path = given.remove("config");
+        if (path == null) return given;
+
+        Map<String, String> options = readOptionsFile(path);
+        options.putAll(given);
+        return options;
+    }
+
+    /** Unlike arguments, lines of the file may have spaces around the name and the value. */
+    private static Map<String, String> readOptionsFile(String path) {
+        Map<String, String> options = new HashMap<>();
+        try {
+            for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+                String text = line.trim();
+                int eq = text.indexOf('=');
+                if (eq <= 0 || text.startsWith("#")) continue;
+                options.put(text.substring(0, eq).trim().toLowerCase(), text.substring(eq + 1).trim());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return options;
+    }
+
+    public static void main(String[] args) {
+        Map<String, String> options = readOptions(args);
         GameServer server = new GameServer(options.getOrDefault("map", "Warehouse"),
                 Integer.parseInt(options.getOrDefault("mode", "0")),
                 Integer.parseInt(options.getOrDefault("score", "30")));
